The JD interstitial adapter does not track where its load stands. showInstl calls showAd whether or not the ad has loaded or rendered. Render failures are only logged, so the adapter never learns of them. A second handleAd call leaves the first load's callbacks free to overwrite the state of the new one. If initAdapter was skipped or failed, handleAd fails with a bare NullPointerException.

The adapter should follow the progress of the current load and show an ad only once it has rendered, and only once per load. It should report render failures like load failures, ignore callbacks from replaced loads, and obtain the screen size itself when it is missing. Callers can then trust the result of showInstl and the failure notices.

Today the adapter's only memory of a load is the `interstitial` field and whatever the inherited `setAdLoaded`, `setAdRendered` and `setAdExposed` calls record in the base class. `showInstl` checks none of it. It calls `interstitial.showAd(activity)` inside a try and returns true unless something throws. Apart from an exception thrown by `showAd` itself, the only case it rejects is the one where `interstitial` is null, and even that is handled through a caught NullPointerException. So if `handleAd` has just created the interstitial and the SDK has not yet answered `loadAd`, or has answered with `onLoadFailure`, `showInstl` still tries to show the ad and reports success.

The second gap is `onRenderFailure`. It only calls `AdUtils.logInfo`. Its own comment admits that no failure notice reaches the adapter and that the loaded state set by `onLoadSuccess` stays as it was. A load that succeeded and then failed to render therefore looks ready to anyone who only watches the adapter's notifications. Nothing ever tells the caller that this ad will not appear.

The third gap concerns repeated loads. Each `handleAd` call builds a fresh anonymous `JADInterstitialListener` and replaces `interstitial`, but the old listener still calls the same package-private handle methods. A late `onLoadSuccess` or `onLoadFailure` from the replaced load would be reported as if it belonged to the current one. The fourth gap is the `size` field. Its comment says it stays null when `initAdapter` has not run or threw, and that `handleAd` then dies on `size[0]` with a NullPointerException. The catch reports that as "handleAd exception: java.lang.NullPointerException…", which tells the caller nothing useful.

I want one piece of state that describes the current load and that every entry point consults. I add a small enum, `LoadState`, with IDLE, LOADING, LOADED, RENDERED, SHOWING, CLOSED and FAILED, held in a volatile field `loadState`. Next to it sits a volatile counter `loadGeneration`. An enum reads better than a set of booleans. With booleans like loaded and rendered, "rendered but later failed" or "already shown" would need yet more flags. A single value also makes the check in `showInstl` a plain comparison.

I chose the generation counter over clearing or replacing the listener because the listener is an anonymous object handed to the SDK, and nothing in the file can detach it. Each `handleAd` call takes `final int generation = ++loadGeneration` at the start of its try. Every callback of that load's listener first asks `isCurrentLoad(generation)`, which compares against the field, and does nothing when a newer load exists. I apply the guard to all callbacks, clicks included, so the rule stays simple: an old load's events are dropped. The only call kept outside the guard is the existing `AdUtils.logInfo` in `onRenderFailure`, so render problems still show up in the log whatever load they belong to. One consequence should be stated plainly. If a caller starts a new load while an older ad is still on screen, that older ad's close and click are no longer forwarded. I accept this, because starting a load in the middle of a display is already outside normal use of an interstitial adapter.

The handle methods are where the state moves, so other code in the package that may call them keeps working with the same signatures. `handleLoadFailure` and `handleClose` set FAILED and CLOSED before they notify. `handleLoadSuccess(true)` moves LOADING to LOADED. `handleRenderSuccess(true)` moves LOADING or LOADED to RENDERED; I allow LOADING as well, in case the SDK ever reports render before load. `handleExposure(true)` marks SHOWING unless the ad is already closed. Each method keeps its original inherited call. I add `handleRenderFailure`, which sets FAILED and calls `notifyAdFailed`. `onRenderFailure` now calls it with a message built the same way as the load-failure message. For errCode 201 and errMsg "x", the caller receives "onRenderFailure, code=201, errorMsg=x". Before, nothing reached the caller. The earlier `setAdLoaded(true)` is not undone. The base class probably treats a failure notice as final anyway, but that still has to be checked.

`showInstl` now reads the state once. It refuses to show when `interstitial` is null or the state is anything but RENDERED, logs "showInstl skipped, ad not ready, state " followed by the state, and returns false. If the state is RENDERED, it sets SHOWING before calling `showAd`, so a second call for the same load is refused. If `showAd` throws, it puts back the state it read, so the caller may retry, and it still returns false as before. I considered allowing LOADED as well, but the interstitial's view only exists after `onRenderSuccess`, and showing before that is what the present code does wrong.

Take a caller that calls `handleAd` and then `showInstl` right away, before any callback. Under the present lines `showAd` runs on an unrendered interstitial and the method returns true. Under the new lines the state is LOADING, the log reads "showInstl skipped, ad not ready, state LOADING", and the result is false. After `onLoadSuccess` and `onRenderSuccess` for the same generation, the same call shows the ad and returns true. A second call then returns false with state SHOWING. The null case already returned false before and still does, only without a stack trace.

For the missing size, `handleAd` now checks `size` after `getJDAdConfig`. If it is null, `handleAd` calls `initAdapter(mCtx)` itself. If `size` is still null or has fewer than two entries, it reports "handleAd: screen size unavailable" through `handleLoadFailure` and returns. On a device where `getWidthAndHeight` gives 1080 by 1920, with a navigation bar of 126 and a status bar of 72, the retry yields {1080, 1722}, and the slot is built exactly as if `initAdapter` had run earlier. One limit stays: `initAdapter` assigns `size` before subtracting the bars. If one of those height helpers throws, `size` holds the full height. That is no worse than today, and the new check does not try to hide it.

The early exits also have to record the failure. The class-check branch now goes through `handleLoadFailure` with the same "com.jd.ad.sdk.interstitial.JADInterstitial not found" text. The catch at the end of `handleAd` does the same with the unchanged "handleAd exception: " message. Both still call `notifyAdFailed` with the same strings, and the state becomes FAILED, so a following `showInstl` refuses the ad. Because the generation and the LOADING state are set before the class check, every path through `handleAd` leaves a defined state.

Several comments become false and need mending. The header says `showInstl` shows without checking that loading succeeded. The `size` comment promises a NullPointerException. The `onRenderFailure` comment says failures are only logged. Each is rewritten to match the new behaviour. The comment on `onClick` about forwarding null views and the fixed 888 coordinates is still true and stays as it is.

Callers will notice three things. `showInstl` returns false until the current load has rendered, and for every call after the first show. A render failure now produces an `onAdFailed`-style notice. Callbacks from a superseded load no longer reach the adapter. The package-private `getLoadState` accessor exposes the state to tests in the same package without widening the public surface.

A test should pin down the following. `showInstl` returns false in IDLE, LOADING, LOADED, FAILED and CLOSED and true only in RENDERED, and a second call returns false. A simulated render failure produces exactly one failure notice with the formatted code and message. After two `handleAd` calls, callbacks from the first listener leave the state unchanged. A null `size` either gets filled by the retry or yields the "screen size unavailable" failure instead of an exception message.

@@ -3,8 +3,9 @@
  * click and close callbacks to inherited AdAdapter state methods. initAdapter must run before
  * handleAd, because it fills size, which handleAd converts for the slot. handleAd stores posId,
  * builds the slot, creates interstitial and loads it with an anonymous listener that calls the
- * package-private handle methods. showInstl then calls showAd on that instance without checking
- * that loading succeeded.
+ * package-private handle methods, which also track how far the current load has progressed.
+ * showInstl only calls showAd once the current load has rendered, and at most once per load.
+ * Callbacks from a load that a later handleAd call has replaced are ignored.
  */
 package com.jalnotra.ad.adapter.instl;
 
@@ -23,29 +24,61 @@
     public JADInterstitial interstitial;
     public String posId;
     /**
-     * Holds width and height in pixels, filled by initAdapter. It stays null if initAdapter has
-     * not run or threw, and handleAd then fails with a NullPointerException that its catch
-     * reports.
+     * Holds width and height in pixels, filled by initAdapter. If it is still null when handleAd
+     * runs, handleAd calls initAdapter itself and reports a failure if the size is still missing.
      */
     public int[] size;
 
+    /** Progress of the most recent load started by handleAd. */
+    enum LoadState {
+        IDLE, LOADING, LOADED, RENDERED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /** Incremented by every handleAd call so callbacks of replaced loads can be told apart. */
+    private volatile int loadGeneration;
+
+    LoadState getLoadState() {
+        return loadState;
+    }
+
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     void handleClose() {
+        loadState = LoadState.CLOSED;
         notifyAdClosed();
     }
 
     void handleLoadFailure(String msg) {
+        loadState = LoadState.FAILED;
         notifyAdFailed(msg);
     }
 
+    void handleRenderFailure(String msg) {
+        loadState = LoadState.FAILED;
+        notifyAdFailed(msg);
+    }
+
     void handleLoadSuccess(boolean b) {
+        if (b && loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
         setAdLoaded(b);
     }
 
     void handleRenderSuccess(boolean b) {
+        if (b && (loadState == LoadState.LOADING || loadState == LoadState.LOADED)) {
+            loadState = LoadState.RENDERED;
+        }
         setAdRendered(b);
     }
 
     void handleExposure(boolean b) {
+        if (b && loadState != LoadState.CLOSED) {
+            loadState = LoadState.SHOWING;
+        }
         setAdExposed(b);
     }
 
@@ -70,13 +103,20 @@
 
     @Override
     public boolean showInstl(Activity activity) {
+        LoadState state = loadState;
+        if (interstitial == null || state != LoadState.RENDERED) {
+            // Nothing loaded, not rendered yet, failed, or already shown for this load.
+            AdUtils.logInfo("showInstl skipped, ad not ready, state " + state);
+            return false;
+        }
         try {
-            // If handleAd never created interstitial, the NullPointerException is caught and false
-            // is returned.
+            loadState = LoadState.SHOWING;
             interstitial.showAd(activity);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Let the caller retry the same rendered ad.
+            loadState = state;
             return false;
         }
     }
@@ -85,13 +125,24 @@
     public void handleAd(Context mCtx, Bundle bundle) {
 
         try {
+            // Every call starts a new load; callbacks of earlier loads are ignored from now on.
+            final int generation = ++loadGeneration;
+            loadState = LoadState.LOADING;
             if (!AdUtils.checkClass("com.jd.ad.sdk.interstitial.JADInterstitial")) {
-                notifyAdFailed("com.jd.ad.sdk.interstitial.JADInterstitial not found");
+                handleLoadFailure("com.jd.ad.sdk.interstitial.JADInterstitial not found");
                 return;
             }
             String appId = bundle.getString("appId");
             posId = bundle.getString("posId");
             getJDAdConfig(mCtx, appId);
+            if (size == null) {
+                // initAdapter did not run or failed before filling size; try once more here.
+                initAdapter(mCtx);
+            }
+            if (size == null || size.length < 2) {
+                handleLoadFailure("handleAd: screen size unavailable");
+                return;
+            }
             // Both dimensions go through px2dip before being used as the slot size.
             int width = AdUtils.px2dip(size[0], mCtx);
             int height = AdUtils.px2dip(size[1], mCtx);
@@ -100,41 +151,56 @@
             interstitial.loadAd(new JADInterstitialListener() {
                 @Override
                 public void onLoadSuccess() {
-                    handleLoadSuccess(true);
+                    if (isCurrentLoad(generation)) {
+                        handleLoadSuccess(true);
+                    }
                 }
 
                 @Override
                 public void onLoadFailure(int errCode, String errMsg) {
-                    handleLoadFailure(String.format("onLoadFailure, code=%d, errorMsg=%s", errCode, errMsg));
+                    if (isCurrentLoad(generation)) {
+                        handleLoadFailure(String.format("onLoadFailure, code=%d, errorMsg=%s", errCode, errMsg));
+                    }
                 }
 
                 @Override
                 public void onClick() {
                     // Forwards the click with null views and the same fixed coordinates as the
                     // other adapters.
-                    onAdClick(null, null, 888, 888);
+                    if (isCurrentLoad(generation)) {
+                        onAdClick(null, null, 888, 888);
+                    }
                 }
 
                 @Override
                 public void onClose() {
-                    handleClose();
+                    if (isCurrentLoad(generation)) {
+                        handleClose();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View adView) {
-                    handleRenderSuccess(true);
+                    if (isCurrentLoad(generation)) {
+                        handleRenderSuccess(true);
+                    }
                 }
 
                 @Override
                 public void onRenderFailure(int errCode, String errMsg) {
-                    // Render failures are only logged. No failure notice reaches the adapter, so
-                    // loaded state set by onLoadSuccess stays as it was.
                     AdUtils.logInfo("onRenderFailure code " + errCode + " message " + errMsg);
+                    // A render failure ends the load: showInstl refuses to show it and the
+                    // failure is reported like a load failure.
+                    if (isCurrentLoad(generation)) {
+                        handleRenderFailure(String.format("onRenderFailure, code=%d, errorMsg=%s", errCode, errMsg));
+                    }
                 }
 
                 @Override
                 public void onExposure() {
-                    handleExposure(true);
+                    if (isCurrentLoad(generation)) {
+                        handleExposure(true);
+                    }
                 }
             });
 
@@ -142,7 +208,7 @@
         } catch (Exception e) {
             // Errors after the class check are printed and reported through notifyAdFailed.
             e.printStackTrace();
-            notifyAdFailed("handleAd exception: " + e);
+            handleLoadFailure("handleAd exception: " + e);
         }
     }
 }
